Refunding an electronic payment can involve several refund entries, but the detail screen judges the whole request by the first entry in the response. If that one succeeds and a later one fails, the user is told that everything was refunded. Success should be reported only when every returned entry succeeded. Otherwise the user should see the failure message of each failed entry, with identical messages shown once. If only some entries succeeded, the payment detail should also be reloaded, so that nobody retries from outdated figures. A response with an empty refund list should give the existing no-data message.

The refund call takes a `List<Refund>`, so one request can carry several refunds. The success callback, however, reads only the first entry, `data?.refunds?.get(0)`. Status 1 leads to `refundSuccess(data)`, -1 or 0 leads to the server message or `refund_fail`, and anything else leads to `server_no_data`. The entries after the first are never looked at, so their outcome is lost. Since this is about money, a wrong success message is the worst result the screen can give.

Take a response with two entries, the first with status 1 and the second with status 0 and the message "Card expired". Under the present lines `refundStatus` is 1, so the view gets `refundSuccess(data)` and the failed entry goes unmentioned. With the new lines the list of failures holds "Card expired", that text goes through `onFailed`, and the payment detail is requested again. The reverse order is wrong too: with status -1 and an empty message first and status 1 second, the user sees only `refund_fail`, although one refund did go through. The toast text stays the same there, but the detail now reloads.

I want to keep the meaning of each status exactly as it is and apply it per entry. A small private function therefore takes a status and a message and returns the text to show, or null when the status is 1. The callback runs it over all entries with `mapNotNull`, so an empty result means that everything succeeded. For a response with a single entry this gives the same result as today in all three cases, which matters because single refunds are probably the most common use.

A simpler choice would be to keep the `when` on one status and pick the first entry whose status is not 1. That would stop the false success, but it would hide the second of two different failures, and it could not tell a partial failure from a complete one. Collecting all failure texts answers both questions: comparing the number of failures with the number of entries shows whether anything went through. I join the distinct texts with a newline, so two entries that both fail with "Timeout" produce "Timeout" once.

The partial case needs more than a message. Some of the money has already been refunded, so the figures loaded earlier no longer match the payment, and a user who retries from them could ask for the same refund twice. `refund` already receives `payId` but does not pass it to the repository, and `getElePaymentDetail` takes exactly that value. Calling it after the toast reuses the existing load path, including its own handling of a failed load. When every entry failed there is no successful refund to pick up, so I leave the detail alone.

The fragment already calls `getElePaymentDetail(payId)` on this presenter, so the reload adds no new kind of call. What I still have to check is that its `getElePaymentDetailSuccess` replaces the displayed content and does not append to it, because it can now run again after a refund. The complete success path still goes only to `refundSuccess(data)`, and any refresh there remains the view's decision.

An empty `refunds` list is a separate gap. If it is an ordinary list, `get(0)` throws an index exception, because the safe call covers a null list but not an empty one. The loading indicator is already hidden by then, yet the user gets no explanation. The new first branch treats a null response, a null list and an empty list alike and reports `server_no_data`, which the null cases already produce today. Checking `data` for null in that branch also means that the success branch passes on a non-null response.

The view can be cleared while the refund is still running. The view calls are safe calls and simply do nothing then, but the reload would still start a request whose result nobody receives. I therefore make the reload depend on `view` being set. A null entry inside the list has a null status, so it counts as a failure with the `server_no_data` text, the same treatment a null first entry gets now.

Tests should pin down that all entries with status 1 give `refundSuccess` and no reload, and that a mix gives the toast plus exactly one detail request with the original `payId`. They should also cover two identical failures shown once, two different failures on two lines, an empty list giving `server_no_data`, and no reload once the view is cleared. One limit remains: a response with fewer entries than were requested is judged only by what it contains, because I do not know whether the server merges entries.

@@ -1,8 +1,9 @@
 /*
  * Connects the detail screen to ReceiptRepository. It loads payment detail and forwards either the
- * data or the failure message to the view. It also submits refunds and maps the first refund's
- * status to success or a toast. The view is nullable and cleared by unsubscribe, so later
- * callbacks are dropped.
+ * data or the failure message to the view. It also submits refunds and maps the statuses of all
+ * returned refunds to success or a toast. When only some of them went through, it reloads the
+ * payment detail as well. The view is nullable and cleared by unsubscribe, so later callbacks are
+ * dropped.
  */
 package com.elnolin.ccd.module.cateringreceipt.cateringelectronicdetail.fragment
 
@@ -20,6 +21,7 @@
 class CateringElectronicDetailPresenter @Inject constructor(var view: CateringElectronicDetailContract.View?,
                                                             private val receiptRepository: ReceiptRepository) : CateringElectronicDetailContract.Presenter {
 
+  // Called by the view, and by refund after a partly successful request.
   override fun getElePaymentDetail(payId: String) {
     receiptRepository.getElePaymentDetail(payId, object : Callback<GetElePaymentResponse> {
       override fun onSuccess(data: GetElePaymentResponse?) {
@@ -33,34 +35,35 @@
   }
 
   override fun refund(payId: String, orderId: String, refundList: List<Refund>) {
+    // The repository call does not take payId. It is used to reload the detail after a partly
+    // successful refund.
     // Loading is shown as not cancelable, and every callback path hides it again.
     view?.showLoading(false)
     receiptRepository.refund(orderId, refundList, object : Callback<RefundResponse> {
       override fun onSuccess(data: RefundResponse?) {
         view?.hideLoading()
-        // Only the first refund entry's status counts. Status 1 means success. For -1 or 0 the
-        // server message is shown, or refund_fail when the message is empty. Any other value,
-        // including null, gives server_no_data.
-        val refundStatus = data?.refunds?.get(0)?.status
-        when (refundStatus) {
-          1 -> {
+        // Every returned refund entry counts, and only entries that went through give no failure
+        // message.
+        val refunds = data?.refunds.orEmpty()
+        val failures = refunds.mapNotNull { refundFailureMessage(it?.status, it?.message) }
+        when {
+          data == null || refunds.isEmpty() -> {
+            // Failures go through this callback's own onFailed, so they share the hide-and-toast
+            // path.
+            onFailed(ErrorBody(GlobalApp.getContext().getString(R.string.server_no_data)))
+          }
+          failures.isEmpty() -> {
             view?.refundSuccess(data)
           }
-          -1, 0 -> {
-            val message = data?.refunds?.get(0)?.message
-            if (message.isNullOrEmpty()) {
-              // Failures go through this callback's own onFailed, so they share the hide-and-toast
-              // path.
-              onFailed(ErrorBody(GlobalApp.getContext().getString(R.string.refund_fail)))
-            } else {
-              onFailed(ErrorBody(message!!))
+          else -> {
+            // One line per distinct message.
+            onFailed(ErrorBody(failures.distinct().joinToString("\n")))
+            // Some refunds went through, so the amounts on screen are outdated.
+            if (view != null && failures.size < refunds.size) {
+              getElePaymentDetail(payId)
             }
           }
-          else -> {
-            onFailed(ErrorBody(GlobalApp.getContext().getString(R.string.server_no_data)))
-          }
         }
-
       }
 
       override fun onFailed(body: ErrorBody?) {
@@ -69,6 +72,25 @@
         view?.showToastMessage(body?.message ?: "")
       }
     })
+  }
+
+  /*
+   * Returns the text to show for one refund entry, or null when it succeeded. Status 1 means
+   * success. For -1 or 0 it is the server message, or refund_fail when the message is empty. Any
+   * other value, including null, gives server_no_data.
+   */
+  private fun refundFailureMessage(status: Int?, message: String?): String? {
+    return when (status) {
+      1 -> null
+      -1, 0 -> {
+        if (message.isNullOrEmpty()) {
+          GlobalApp.getContext().getString(R.string.refund_fail)
+        } else {
+          message
+        }
+      }
+      else -> GlobalApp.getContext().getString(R.string.server_no_data)
+    }
   }
 
   override fun subscribe() {
